A standing Scorpion2 sways at the same pace whether or not it has picked a target, so its stance never tells the player it has noticed someone. Make the sway visibly quicker while it is tracking a target it can attack, and leave the idle pace unchanged.

When animState is 1, act advances the stand frames on one fixed interval. frameTick goes up on every call and returns to 0 once it reaches Math.round(54f/(stand.size()-1)). Nothing in that expression depends on what the scorpion is doing, so with seven stand frames the interval is always 9 ticks. A scorpion with someone in its sights therefore sways exactly like one that is alone, and the player gets no warning from the stance.

I want the interval to depend on whether a target is being tracked. The choice belongs at this comparison because it is evaluated on every standing tick, so the pace follows the target as it comes and goes. A second frame list would repeat the same regions only to change their timing, and choosing the pace once when standing begins would go stale if a target appeared later. For the condition I take a non-null tagt together with stat.isAttack and no stat.isStun, so a stunned scorpion, or one that may not attack, keeps the calm sway. The two spans become named constants beside spd, which holds the attack's own timing.

With seven stand frames and no target, the span stays 54, so 54/6 gives 9 ticks per frame as it does now. With a live target and no stun, the present line still gives 9, while the new one uses 30/6 and gives 5. The pace can switch in the middle of an interval. If frameTick reaches 7 on the call where a target appears, the test 7>=5 holds, the counter resets, and the next frame comes slightly early. Because the comparison is >= and not equality, the counter cannot run past the shorter limit and get stuck. When the target is lost, the count simply carries on to 9.

The attack branch has its own animState value and does not use the new spans. EnemySpawner and Cmnd build the enemy from a map, a position and a Stat, and that call stays as it is. A test should pin 9 ticks without a target, 5 with one, 9 again when the scorpion is stunned or stat.isAttack is false, and a clean reset when a target appears with frameTick already above 5. Whether 30 looks right on screen still has to be judged in play.

@@ -38,6 +38,14 @@
      * Attack duration from attackStart, spread in act as spd*60 ticks over the attack frames.
      */
     float spd;
+    /**
+     * Ticks the stand frames are spread over in act while no target is being tracked.
+     */
+    static final float STAND_TICKS = 54f;
+    /**
+     * Same as STAND_TICKS, but while a target is being tracked; shorter, so the sway is quicker.
+     */
+    static final float STAND_TICKS_ALERT = 30f;
     ArrayList<TextureRegion> stand;
     ArrayList<TextureRegion> move;
     ArrayList<TextureRegion> att;
@@ -176,8 +184,13 @@
                     }
                 }
                 frameTick++;
-                // With seven stand frames this is Math.round(54/6) = 9 ticks per frame.
-                if(frameTick>=Math.round(54f/(stand.size()-1))){
+                // A scorpion that is stunned or may not attack keeps the calm pace even if it has
+                // a target.
+                boolean isAlert=tagt != null && stat.isAttack && !stat.isStun;
+                float standTicks=isAlert ? STAND_TICKS_ALERT : STAND_TICKS;
+                // With seven stand frames this is Math.round(54/6) = 9 ticks per frame, or
+                // Math.round(30/6) = 5 when alert.
+                if(frameTick>=Math.round(standTicks/(stand.size()-1))){
                     frameTick=0;
                 }
             }else if(2==animState){
